The thumb toggle for a post is spread across two places. The click handler flips the state and stores the post id in a field, and the request method reads that id back from the field. Each method depends on the other being called in the right order. Toggling should be one self-contained step that works from the post alone. What is sent and the rollback on error must stay exactly as they are.

Today the click listener on `iv_lv_space_follow` does three things before any request goes out. It copies the post id into the field `mFreespaceid`, branches on `getThums() == 1`, and in each branch sets the opposite state and calls `addThums` with a matching boolean. `addThums` then rebuilds the previous state from that boolean with `thumbsUp ? 0 : 1`, and it takes the id from `mFreespaceid` instead of from the entity it already receives. So the id reaches the request through shared adapter state. The field's own comment warns that the handler must set it before every call. The two branches differ only in the constants 0/false and 1/true.

I want `addThums` to take only the entity and own the whole toggle. It works out `thumbsUp` as `getThums() != 1`, keeps `previousThums` as `thumbsUp ? 0 : 1`, sets the new state `thumbsUp ? 1 : 0`, and uses `freeSpaceListEntity.getId()` for `FreeSpaceId`. The listener shrinks to a single call. Once nothing reads or writes `mFreespaceid`, I drop it together with its comment, because that comment would otherwise describe a contract that no longer exists.

One alternative is to keep the boolean parameter and only swap the id source. That would still leave the duplicated branch in the listener, with the flip happening far from the rollback that undoes it. Another is to compute `previousThums` as the raw `getThums()` value. That would change behaviour for a thums value that is neither 0 nor 1: today such a post is set to 1 and restored to 0 on error, while the raw value would restore the odd value instead. Keeping `thumbsUp ? 0 : 1` preserves today's rollback exactly.

The observable results stay the same. For a post with id 42 and thums 1, the tap sets thums to 0 and sends FreeSpaceId "42" with Istrue "false". An error or failure sets thums back to 1. Both the old and new code do this. For thums 0 (or 2), the state becomes 1, Istrue is "true", and a failure restores 0. `Istrue` is still built with `thumbsUp + ""`, and a primitive boolean yields the same "true"/"false" text as the old `Boolean`. The id is still read at tap time, since `addThums` is called synchronously from the listener. The `onSuccess`, `onEror` and `onFailure` bodies are untouched. They close over `previousThums` and the entity just as before, and the success comment about the already flipped state stays true.

`addThums` is private, so changing its signature affects no other class. The listener was its only caller. A test should pin the three cases: thums 1, thums 0, and a value outside 0/1. For each it should check the state right after the tap, the `FreeSpaceId` and `Istrue` values in the posted `jsonStr`, and the state restored after an error or failure callback.

@@ -94,11 +94,6 @@
      */
     private String mDecode;
     private Boolean mFlag;
-    /**
-     * Post id read by addThums instead of an id taken from the entity, so the thumb click handler
-     * must set it before each addThums call.
-     */
-    private int mFreespaceid;
     private int mFreeuserId;
     /**
      * Comment adapter of the latest bound row that had a comment list; each bind copies it into a
@@ -388,20 +383,12 @@
                 mContext.startActivity(intent);
             }
         });
-        // Flips the entity's thumb state before the request is sent. addThums receives the new
-        // state, reads the post id from mFreespaceid and puts the old state back if the request
-        // errors or fails.
+        // addThums flips the entity's thumb state before the request is sent, takes the post id
+        // from the entity and puts the old state back if the request errors or fails.
         holder.iv_lv_space_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFreespaceid = freeSpaceListEntity.getId();
-                if (freeSpaceListEntity.getThums() == 1) {
-                    freeSpaceListEntity.setThums(0);
-                    addThums(false, freeSpaceListEntity);
-                } else {
-                    freeSpaceListEntity.setThums(1);
-                    addThums(true, freeSpaceListEntity);
-                }
+                addThums(freeSpaceListEntity);
             }
         });
         // Opens the reply screen with FLAG 0, addressed to the post's author rather than to one
@@ -497,17 +484,19 @@
 
 
     /**
-     * Sends the new thumb state for the post whose id is in mFreespaceid, together with the stored
-     * user and school ids, as one JSON string inside the form params. previousThums is the
-     * opposite of thumbsUp: for thumbsUp true the entity was 0 before the tap, so an error or
-     * failure sets it back to 0.
-     */
-    private void addThums(Boolean thumbsUp, final CampusSpaceListBean.DataListEntity.FreeSpaceListEntity freeSpaceListEntity) {
-
+     * Flips the post's thumb state and sends the new state for that post's id, together with the
+     * stored user and school ids, as one JSON string inside the form params. A post whose thums is
+     * 1 is un-thumbed and set to 0; any other value is thumbed and set to 1. previousThums is the
+     * opposite of the new state, so an error or failure sets the entity back to 1 or 0.
+     */
+    private void addThums(final CampusSpaceListBean.DataListEntity.FreeSpaceListEntity freeSpaceListEntity) {
+
+        final boolean thumbsUp = freeSpaceListEntity.getThums() != 1;
         final int previousThums = thumbsUp ? 0 : 1;
+        freeSpaceListEntity.setThums(thumbsUp ? 1 : 0);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("FreeSpaceId", mFreespaceid + "");
+            jsonObject.put("FreeSpaceId", freeSpaceListEntity.getId() + "");
             jsonObject.put("UserId", mUserid + "");
             jsonObject.put("SchoolId", mSchoolid);
             // Istrue is sent as the text true or false, not as a JSON boolean.
